The welcome binding can leave a half-built screen behind when the layout does not match. If binding fails while attachToParent is true, the inflated root has already been added to the parent. A root that is not a RelativeLayout also fails only at the very end, with a bare cast error. Binding should fail before anything is attached, and a wrong root type should produce a clear message.

Today inflate inflates fragment_welcome without attaching it. If attachToParent is set it calls parent.addView(root) first, and only then hands the root to bind. bind can still throw at that point, with a NullPointerException for a missing view or a ClassCastException at the final cast. So the failed root is already inside the caller's parent when the exception leaves inflate. The caller gets no binding but still has a stray view tree in its container. The root-type problem makes this worse. bind runs all four findRequiredView lookups and only casts rootView to RelativeLayout inside the return statement. A wrong root therefore surfaces last, as a ClassCastException with the platform's generic message and nothing about this layout.

The fix keeps the steps in inflate and only swaps their order. inflate binds first, keeps the result, and attaches the root only after bind has returned. In bind, I check the root type before any lookup. The check throws a ClassCastException whose message names fragment_welcome and the class actually found. I keep ClassCastException as the exception type because that is what a wrong root produces today. Callers that catch it keep working; they just get a readable message and get it sooner. The checked root is held as a RelativeLayout and passed to the constructor, so the late cast and its comment go away. One alternative is to catch the exception in inflate and remove the view from the parent again. That undoes a side effect that never needs to happen. Binding before attaching is simpler and cannot leave partial state.

There is one visible difference in ordering. If the root is the wrong type and a required view is also missing, today the NullPointerException for the missing ID wins. With the check first, the ClassCastException comes first. That seems right: with the wrong root, the layout is wrong as a whole. Missing-view messages themselves do not change. The IDs are still checked in the same order, and the text still ends in the resource name. The fragment inflates with attachToParent false, so it sees no difference at all. The header comment describes inflate as attaching and then binding, and bind as only doing lookups. It has to be corrected to match the new order.

Two examples. First, take a FrameLayout root that contains all four views, inflated with attachToParent true. Today the root ends up in the parent and the call throws a ClassCastException with no useful message. Afterwards the parent stays untouched and the message reads "Root view of fragment_welcome must be a RelativeLayout, found android.widget.FrameLayout". Second, take a RelativeLayout root without btn_previous, with attach true. Today the parent keeps the orphaned root and the NullPointerException ends in id/btn_previous. Afterwards the same exception is thrown and the parent has no new child.

A test should cover three cases. A failing bind with attachToParent true must leave the parent's child count unchanged. A wrong root type must produce the new message before any lookup. A valid layout must still be attached exactly once and returned from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Holds the welcome screen's views under a RelativeLayout root: the next and previous buttons, the
- * layoutDots container and a CustomViewPager. inflate inflates the layout without attaching, adds
- * it to the parent only when asked, and passes the root to bind. bind looks up the four IDs in
+ * layoutDots container and a CustomViewPager. inflate inflates the layout without attaching,
+ * passes the root to bind, and adds it to the parent only when asked and only after binding has
+ * succeeded. bind first checks that the root is a RelativeLayout, then looks up the four IDs in
  * order and throws with the resource name of the first one that yields null. Otherwise it builds
  * the holder through the private constructor.
  */
@@ -57,14 +58,24 @@
   public static WelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_welcome, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    WelcomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
+    // The holder needs a RelativeLayout root; check it before any lookup so the failure names the
+    // actual root type instead of surfacing as a bare cast error after all four views were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_welcome must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Holds the ID of the lookup in progress, so the message after a break names the missing view.
     int id;
     missingId: {
@@ -92,10 +103,7 @@
         break missingId;
       }
 
-      // The cast assumes a RelativeLayout root; any other type throws ClassCastException here,
-      // after all four lookups have succeeded.
-      return new WelcomeBinding((RelativeLayout) rootView, nextButton, previousButton, dotsLayout,
-          viewPager);
+      return new WelcomeBinding(root, nextButton, previousButton, dotsLayout, viewPager);
     }
     // A missing btn_previous, for example, gives a message ending in id/btn_previous.
     String missingId = rootView.getResources().getResourceName(id);
